The red "read full article" button on the article detail screen promises more than it can deliver. When the article has no url, as with a search result, the button looks active but a tap does nothing. When the url is one that no installed app can handle, the tap crashes the app. The button should appear only for an article with a non-blank url, and the article section should use the freed height otherwise. If nothing on the device can open the url, the user should see a short message and stay on the screen.

The button at the bottom of the article is drawn unconditionally. Its `onClick` does `newsItem.url?.let { ... }`, so the null check happens only after the user has tapped. The comment above the button even records the consequence: a search result carries no url. For such an article the screen shows a full-width red button, 56dp high, whose handler evaluates to null and stops there. Nothing on the screen tells the user why the tap has no effect.

The second weakness sits in the same expression. `context.startActivity` is called with an `ACTION_VIEW` intent and nothing around it handles failure. Android throws `ActivityNotFoundException` when no activity matches an implicit intent. That can happen on a device without a browser, or with a browser disabled by a managed profile, and also when the string has no scheme that any app handles. The exception leaves the click handler uncaught, which ends the process.

Both cases have the same root: the screen offers an action without checking that it can be carried out. The first can be decided during composition, because the url is already known when the layout is built. The second can only be decided at the moment of the tap, because it depends on what is installed. So I want one check in the layout and one in the click path, and neither can replace the other.

Take an article whose `url` is null. Today the button is composed, the user taps it, the safe call skips the lambda and the screen stays as it was. With the new condition, `newsItem.url?.takeIf { it.isNotBlank() }` is null, so `ReadFullArticleButton` is never called. The user sees the article and no button, which is an honest picture of what the screen can do with that article.

Now take a `url` of "story/42", which has no scheme. Today `Uri.parse` accepts it, because it does not validate its input, and `startActivity` then very probably finds no matching activity and throws. With the new code the button still appears, since the string is not blank. The tap goes through `openArticle`, which catches the `ActivityNotFoundException` and shows the toast "No app can open this article". The user stays on the detail screen.

I treat a blank string like null. A blank url is not null, so the present safe call lets it through to `startActivity`, where it has nothing useful to point at. I do not go further and check for particular schemes in the layout. An article url that some installed app claims should keep working, and a list of accepted schemes here would be a new rule that nobody has asked for.

An alternative for the first case is to keep the button and pass `enabled = false`. I decide against it, because a greyed-out button suggests that the action may become available later, and here it never does for this article. It would also need some explanation beside it. The screen already leaves out a body text that does not exist, so leaving out a button that has nothing to open fits its existing manner.

For the second case I could ask the package manager beforehand whether the intent resolves, and hide the button if it does not. Since Android 11, package visibility rules filter such queries unless the manifest declares them, so the answer could be a false negative and hide a button that works. Catching the exception from `startActivity` needs no manifest entry and reports what really happened. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

A toast suits the failure message better than a snackbar here. A snackbar would need scaffold state and a coroutine scope threaded down to the button for a single rare sentence, and it would appear over the very area where the button sits. The toast needs only the context that the click path already has. I write its text as a literal, since the screen's other error message is hard-coded too, as the comment on the button label says. I adjust that comment so that it covers both messages.

Omitting the button affects the layout, so I check the neighbour above it. The article section is a `Column` with `weight(1f)`, and it receives whatever height its unweighted siblings leave. With the button present, that is still everything except 56dp plus 16dp of top padding. Without the button there is no sibling to subtract, so the section takes the full 72dp more. No spacer or second modifier is needed, but the comment on the weight should mention this case.

I move the button into its own private composable, `ReadFullArticleButton`, which takes a non-null `String`. The condition at the call site then reads as one short statement, and the button itself no longer has to consider a missing url. The shape, colours, size and label stay exactly as they are. The intent handling goes into a plain function, `openArticle`, because it is not composable work and a try block is easier to read there than inside a parameter list.

The context moves together with the button. At present `DetailScreen` reads `LocalContext.current` into a local because the `onClick` lambda is not composable and cannot read it. That reason still holds, but the only place where the local matters is now `ReadFullArticleButton`, so the value and its explanation belong there. The signature of `DetailScreen` is untouched, so whatever navigates to it passes the same `navController` and nullable `newsItem` as before.

Some prose has to follow the behaviour. The header comment says that a red button stays below the article section, which is no longer true for every article, and it should also mention the message for a failed open. The KDoc on `DetailScreen` says that each nullable field is checked on its own. That remains correct, and I extend it to say that the url decides whether the button exists, because that is the least obvious of those checks.

A Compose UI test should pin down the visible rule: with `url` null, and again with `url` set to a few spaces, no node with the `read_full_article` label exists, while an ordinary web url yields exactly one. For the click path, a test can provide a `LocalContext` whose `startActivity` throws `ActivityNotFoundException` and assert that the tap does not propagate it. A companion case should capture the intent for a valid url and check that its action is `ACTION_VIEW` and its data equals the parsed url.

@@ -2,14 +2,18 @@
  * Shows the full view of one news article, or a centred error message when no article is passed
  * in. A Scaffold supplies a top bar whose back action pops the navigation stack. Inside a bordered
  * column, the article's title, date, author, grayscale image and body text sit in a weighted
- * section that fills the free height. A red button stays below that section and opens the
- * article's url with an ACTION_VIEW intent. The preview renders the screen with dummyNewsItem and
- * a fresh NavController.
+ * section that fills the free height. When the article has a url, a red button stays below that
+ * section and opens it with an ACTION_VIEW intent, and a short message appears if no app can do
+ * so. Without a url there is no button. The preview renders the screen with dummyNewsItem and a
+ * fresh NavController.
  */
 package com.example.jetnewsapp.presentation.ui.screen.details
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,7 +57,8 @@
 /**
  * Whether newsItem is null is the only thing that picks the branch. A null article gets the error
  * text, and a non-null one gets the full layout, in which each nullable field is checked on its
- * own.
+ * own. The url is one of these fields: it decides whether the button for the full article exists
+ * at all.
  */
 @Composable
 fun DetailScreen(
@@ -66,9 +71,6 @@
         // brightness. A value of 1 would leave the image's colours unchanged.
         setToSaturation(0f)
     }
-    // The context is read here, during composition, because the button's onClick lambda is not
-    // composable and cannot read LocalContext.current itself.
-    val context = LocalContext.current
     // navigateUp returns to whatever destination opened this screen, so the same screen works from
     // any caller.
     Scaffold(
@@ -106,6 +108,7 @@
             ) {
                 // Weight 1 lets this column take all the height the button leaves free: 56dp of
                 // button plus 16dp of top padding. This keeps the button pinned to the bottom.
+                // For an article without a button, the column takes the whole height.
                 Column(modifier = Modifier.weight(1f)) {
                     // A null title adds no Text at all, so no empty gap is left at the top.
                     newsItem.title?.let {
@@ -177,31 +180,57 @@
                     }
                 }
                 // Declared after the weighted column, so it lays out below all article content.
-                // Opens the article in the browser; a search result carries no url.
-                Button(
-                    onClick = {
-                        newsItem.url?.let { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp)
-                        .height(56.dp),
-                    shape = RectangleShape,
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = primaryRed,
-                    ),
-                ) {
-                    // The label comes from a string resource, so it follows the device language,
-                    // unlike the hard-coded error message.
-                    Text(
-                        text = stringResource(R.string.read_full_article),
-                        color = Color.White,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = RockWell
-                    )
+                // A search result carries no url, and a button with nothing to open would look
+                // broken, so it is left out when the url is null or blank.
+                newsItem.url?.takeIf { it.isNotBlank() }?.let {
+                    ReadFullArticleButton(url = it)
                 }
             }
         }
+    }
+}
+
+/**
+ * The red button that opens the article's url. It takes a non-null url, so the caller decides
+ * whether there is anything to open before the button is shown.
+ */
+@Composable
+private fun ReadFullArticleButton(url: String) {
+    // The context is read here, during composition, because the onClick lambda is not composable
+    // and cannot read LocalContext.current itself.
+    val context = LocalContext.current
+    Button(
+        onClick = { openArticle(context, url) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .height(56.dp),
+        shape = RectangleShape,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = primaryRed,
+        ),
+    ) {
+        // The label comes from a string resource, so it follows the device language, unlike the
+        // hard-coded error messages.
+        Text(
+            text = stringResource(R.string.read_full_article),
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            fontFamily = RockWell
+        )
+    }
+}
+
+/**
+ * Opens url in whichever app handles it, usually the browser. Uri.parse accepts any string, so an
+ * unusable url only shows up when startActivity finds no matching app.
+ */
+private fun openArticle(context: Context, url: String) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+        // Uncaught, this would crash the app from a simple tap.
+        Toast.makeText(context, "No app can open this article", Toast.LENGTH_SHORT).show()
     }
 }
 
